On the enchanter screen, the help tooltips appear the instant the cursor touches one of the three help regions. They flash up while the player is only passing over, and they pop up under the cursor as soon as an item leaves a hovered slot. Help should appear only once the cursor has stayed on the same region for half a second. The wait should start afresh when the cursor leaves, moves to another region, picks up an item or is over a filled slot. Normal item tooltips must keep appearing at once, and the help texts stay as they are.

The tooltip method settles on a key for the help region under the cursor, or null, and then draws the text whenever that key is not null. Nothing in that decision knows about time. A single frame with the cursor inside a region is enough to put the help box on screen, and the next frame outside removes it again. For someone who already knows the screen, moving items about means constant flicker from text they do not need.

The more irritating case is a slot that has just been emptied. While a filled slot is hovered, the else branch hands over to the superclass and the item tooltip is drawn. If the item then leaves that slot without landing on the cursor, the next frame takes the help branch and the help text replaces the item tooltip straight away, although the player has not moved the mouse. So the wait has to be measured from the moment help became possible, not from the moment the cursor arrived at that spot.

What I need is a small memory: which help region was seen last, and since when. The existing tooltip key already identifies the region, because the three constants are distinct, so I can remember that string instead of introducing an index or an enum. Null keeps its present meaning of no region. I compare with Objects.equals because either side may be null and because comparing strings by reference, even constants, is a habit I would rather not start here.

For the clock I prefer System.nanoTime over counting frames or reading the wall clock. Frame counting would make the delay depend on the frame rate, and the wall clock can jump if the system time is adjusted. Taking the difference of two nanoTime values and comparing it with the limit is the safe form. The limit is 500_000_000 nanoseconds, and the comparison is inclusive, so help appears on the first frame drawn at or after half a second. The partial tick value would not help, since it only describes a position within one tick.

Take a cursor that enters the first region and leaves 100 milliseconds later. Today TOOLTIP_HELP_1 is non-null on each of those frames, so its text is drawn throughout. With the wait, the first frame stores the key and the time, the later frames see at most 100_000_000 nanoseconds elapsed, and nothing is drawn. If the cursor stays instead, a frame at 499 milliseconds still draws nothing, while one at 520 milliseconds draws the same translated text at the mouse position as now.

The else branch must clear the memory too. Suppose the cursor rests on an empty slot for two seconds, an item goes into that slot, and it is then moved out again. Without a reset the stored key would still match and the old start time would be long past, so help would pop up immediately, which is exactly the annoyance described above. Passing null through the same bookkeeping in that branch forgets the region, and the next empty frame starts a new wait. The superclass call stays unconditional there, so item tooltips gain no delay.

Keeping the bookkeeping in one private method means both branches update it by the same rule, and it cannot draw anything itself. Moving within a region does not restart the wait, because the key stays equal; going straight from one region to another does, because the key differs. The state belongs to the screen instance, and the client setup builds the screen through its three-argument constructor, which does not change, so each newly built screen begins with no region remembered.

The header comment describes when the help regions show their text, so it has to mention the wait. A test of this should pin down four things: nothing before the limit, help at the limit, a restart on changing region, and a restart after the item branch has run. The last is the easiest to lose in a later cleanup, since removing the reset would leave simple hovering looking perfectly correct.

@@ -2,7 +2,8 @@
  * Draws the enchanter screen: the background, an overlay for the region at (60, 34), the lapis
  * cost, and the current and required bookshelf counts read from the container. The overlay shows
  * while slot 0 or 1 holds an item and slot 3 is empty. When the cursor is empty and no filled slot
- * is hovered, three fixed 16x16 regions show help tooltips instead of the usual item tooltip.
+ * is hovered, three fixed 16x16 regions show help tooltips instead of the usual item tooltip. A
+ * help tooltip appears only after the cursor has stayed on its region for half a second.
  */
 package com.evravan.nightmarecraft.client.gui.screen.inventory;
 
@@ -11,6 +12,8 @@
 import com.evravan.nightmarecraft.containers.EnchanterContainer;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +30,14 @@
 	private static final String TOOLTIP_HELP_1 = "tooltip.nightmarecraft.enchanting_table_help0";
 	private static final String TOOLTIP_HELP_2 = "tooltip.nightmarecraft.enchanting_table_help1";
 	private static final String TOOLTIP_HELP_3 = "tooltip.nightmarecraft.enchanting_table_help2";
+	
+	// How long the cursor has to stay on a help region before its tooltip shows, in nanoseconds.
+	private static final long HELP_DELAY = 500_000_000L;
+	
+	// The tooltip key of the help region the cursor is on, or null when no help applies.
+	private String hoveredHelp = null;
+	// The System.nanoTime() value at which hoveredHelp last changed.
+	private long hoveredHelpSince = 0L;
 	
 	public EnchanterScreen(EnchanterContainer enchanterContainer, PlayerInventory playerInventory, ITextComponent title) {
 		super(enchanterContainer, playerInventory, title);
@@ -103,13 +114,33 @@
 				tooltip = TOOLTIP_HELP_3;
 			}
 			
-			if(tooltip != null) {
+			if(this.updateHoveredHelp(tooltip)) {
 				TextTooltipRenderer.INSTANCE.render(matrixStack, mouseX, mouseY, new TranslationTextComponent(tooltip));
 			}
 		} else {
+			// Forget the help region, so that help does not pop up at once when the hovered slot
+			// is emptied.
+			this.updateHoveredHelp(null);
+			
 			// While an item is carried or a filled slot is hovered, the normal container tooltip
-			// is drawn.
+			// is drawn without any delay.
 			super.func_230459_a_(matrixStack, mouseX, mouseY);
 		}
 	}
+	
+	/*
+	 * Remembers which help region the cursor is on, null meaning none, and returns whether its
+	 * tooltip is due. The wait starts again whenever the region changes, but not when the cursor
+	 * moves within the same region.
+	 */
+	private boolean updateHoveredHelp(final String tooltip) {
+		final long now = System.nanoTime();
+		
+		if(!Objects.equals(tooltip, this.hoveredHelp)) {
+			this.hoveredHelp = tooltip;
+			this.hoveredHelpSince = now;
+		}
+		
+		return tooltip != null && now - this.hoveredHelpSince >= HELP_DELAY;
+	}
 }
